When a toolbar control that a test looks up by text or class name is missing, the test dies with a bare NullPointerException that does not say which control was missing. Lookups should fail with a message naming the missing control, so a renamed or dropped button is easy to spot.

Today `find` searches `m_setcontroller` depth-first and returns null when nothing matches. `click` calls `performClick()` on that result straight away. The PTZ test also casts or presses the result of `find(act.m_setcontroller, ...)` directly for "SeekBar", "Zoom+" and "EditText", and the talk test does the same for "Talk". So if a label changes, for example "Zoom+" becomes "Zoom +", or a control is left out of the toolbar, the failure is a NullPointerException in `click`, `press` or the test body itself. Nothing in it shows which text was being looked for. The comment on `find` even states that a miss "makes click throw".

I want one small helper, `control(text)`, that calls `find` on the toolbar, asserts the result is non-null with the message "no toolbar control " plus the text, and returns the view. `click` then goes through it, and the direct toolbar lookups in the PTZ and talk tests use it too. An alternative is to put the assertion inside `find`. But `find` is a general recursive search over any view, and it returns null on every branch that does not match, so failing there would break the recursion. The right place is the toolbar-level entry point.

Behaviour when the control exists does not change. `control("Go")` returns the same view `find(act.m_setcontroller, "Go")` returns now, and `click` still idles the looper afterwards. The casts to `SeekBar` and `EditText` stay as they are. The only difference is in the failure case. Take `click("Zoom")`, where no such label exists. Today it throws a NullPointerException from `performClick`. With the helper it throws an AssertionError reading "no toolbar control Zoom". The comment on `find` has to be updated so it no longer says a miss makes click throw.

No assertion is dropped or loosened. Every existing lookup now carries an extra non-null check.

@@ -129,7 +129,7 @@
 	private static View find(View v, String text) {
 		// By operator precedence, a match is either a TextView with exactly that text or any view
 		// whose simple class name equals it; the search is depth-first and returns null when
-		// nothing matches, which makes click throw.
+		// nothing matches, which control turns into a failure naming the missing text.
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) || text.equals(v.getClass().getSimpleName())) return v;
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 			View f = find(((ViewGroup) v).getChildAt(i), text);
@@ -138,8 +138,15 @@
 		return null;
 	}
 
+	/** A toolbar control by its text or class name, failing with that name when the toolbar lacks it. */
+	private View control(String text) {
+		View v = find(act.m_setcontroller, text);
+		assertNotNull("no toolbar control " + text, v);
+		return v;
+	}
+
 	private void click(String text) {
-		find(act.m_setcontroller, text).performClick();
+		control(text).performClick();
 		idle(0);
 	}
 
@@ -374,11 +381,11 @@
 		// m_camera_speed set in reset.
 		assertEquals("[DVR RequestPTZ 7 2 3 1, DVR RequestPTZ 7 2 -1 1]", Live.CALLS.toString());
 		// The panel: speed, a hold button and a preset, for the selected channel.
-		((SeekBar) find(act.m_setcontroller, "SeekBar")).setProgress(3);
+		((SeekBar) control("SeekBar")).setProgress(3);
 		Live.CALLS.clear();
 		// The progress of 3 set above appears as speed 4 in these requests.
-		press(find(act.m_setcontroller, "Zoom+"), 0);
-		((EditText) find(act.m_setcontroller, "EditText")).setText("12");
+		press(control("Zoom+"), 0);
+		((EditText) control("EditText")).setText("12");
 		// The typed preset 12 is sent as the last argument when Go is clicked.
 		click("Go");
 		assertEquals("[DVR RequestPTZ 7 2 5 4, DVR RequestPTZ 7 2 -1 4, DVR RequestPTZ 7 2 17 12]", Live.CALLS.toString());
@@ -432,7 +439,7 @@
 		click("Capture");
 		assertEquals(act.getString(R.string.only_1_division_use), ShadowToast.getTextOfLatestToast());
 
-		View talk = find(act.m_setcontroller, "Talk");
+		View talk = control("Talk");
 		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		// The talk request arrives asynchronously, so this polls for up to 300 × 10 ms = 3 s.
 		for (int i = 0; i < 300 && last("RequestDVRTALKProtocol") == null; i++) Thread.sleep(10);
